The screens that start the KYC flow record where the user came from in the shared `kycEntrance` value, for example "Unggulan", "Posisi" or "Komunitas". Nothing ever sends that value to analytics, so KYC funnel events cannot be split by entrance.

I want a way to log an event, with or without JSON parameters, that also carries the current entrance source. Existing logging calls must behave exactly as they do today. An explicit entrance value in the JSON parameters should win over the stored one. When no entrance is recorded, no entrance parameter should be sent.

Today the class has three logging paths. `AppAnalytics(eventName, context)` sends a null Bundle. `AppAnalytics(eventName, params, context)` parses a JSON string and copies every top-level value into a Bundle with optString. `AppAnalyticsParam` sends a single "method" entry. Separately there is a mutable static `kycEntrance`, documented as the KYC entrance source. The class header states plainly that nothing in the class reads it. Other code sets the value and clears it; the web activity resets it to an empty string. The information is therefore tracked and then discarded before it reaches Firebase. That gap is what I want to close.

The obvious shortcut is to have the existing methods attach the entrance automatically. I am rejecting that. Every event already in use, such as the order-commit events, the doku deposit event and whatever the JS bridge forwards, would suddenly carry an extra parameter whenever a stale entrance happened to be set. That would change what dashboards receive for events that have nothing to do with KYC. Instead I am adding an explicit pair of `AppAnalyticsKyc` methods, one with and one without a JSON params string. Callers opt in per event, and the current methods keep sending exactly what they send now.

The JSON overload of the new pair needs the same flattening that `AppAnalytics(eventName, params, context)` already does. I do not want two copies of that try/catch. I am moving the parsing into a private `jsonToBundle` helper and having the existing method call it. Its behaviour is unchanged. A null or non-JSON string still makes the JSONObject constructor throw, the catch still ignores it, and the helper returns an empty Bundle. `logEvent` still runs afterwards, outside any try, so a bad params string still never suppresses the event. The comment that explained this moves with the code: the parse-failure note now sits on the helper, and a short comment at the call site says why the event is always sent.

The parameter key becomes a public constant, `KYC_ENTRANCE_PARAM`, with the value "entrance". It is public so that callers and tests can refer to it rather than retyping the string. It is a new key on new events only, so no existing event's stored shape changes.

A private `putKycEntrance` helper makes three decisions. It reads `kycEntrance` once into a local. It skips the parameter when the value is null or has length zero, because an empty "entrance" value would only pollute the breakdown. It also skips the parameter when the Bundle already contains the key, so a page that passes an explicit entrance in its JSON keeps its own value. The methods do not reset `kycEntrance`; clearing it remains the job of the code that owns the flow, as it is today.

Some examples. With kycEntrance "Posisi" and params `{"a":1,"b":{"c":2}}`, the current `AppAnalytics` sends a="1" and b="{"c":2}" with no entrance, and it still does after the change. `AppAnalyticsKyc` with the same inputs sends a="1", b="{"c":2}" and entrance="Posisi". With params `{"entrance":"Banner"}`, the KYC variant keeps entrance="Banner". With kycEntrance "" and params "not json", the KYC variant logs an empty Bundle. The no-params KYC variant with an empty entrance also sends an empty Bundle rather than null, which Firebase treats the same as no parameters.

Both comments that the new behaviour makes false need mending. The class header spoke of "the three logging methods" and said nothing in the class reads `kycEntrance`; I am rewording it to cover the KYC variants and to note that no method resets the value. The `kycEntrance` doc also gains a sentence saying where it is sent.

A test should pin down several things. The existing JSON overload still produces the same string pairs for the nested example and an empty Bundle for "not json". The KYC variant adds entrance only while `kycEntrance` is non-empty. A caller-supplied "entrance" key is not overwritten. Setting `kycEntrance` back to "" between cases keeps the shared static from leaking between tests, mirroring how the web activity clears it.

@@ -2,10 +2,11 @@
  * Logs analytics events to Firebase Analytics through a lazily created shared instance, and holds
  * the event-name constants that callers pass in. Each logging method looks up the
  * FirebaseAnalytics object from the supplied Context on every call, stores it in the instance
- * field and then logs one event, so no setup call is needed first. The three logging methods
- * differ only in the parameters attached: none, string pairs copied from a JSON object, or a
- * single "method" entry. The mutable static kycEntrance is shared state that other code can read
- * and write; nothing in this class reads it.
+ * field and then logs one event, so no setup call is needed first. The logging methods differ
+ * only in the parameters attached: none, string pairs copied from a JSON object, a single
+ * "method" entry, or, for the KYC variants, the current kycEntrance as an "entrance" entry
+ * (optionally alongside JSON pairs). The mutable static kycEntrance is shared state that other
+ * code can read and write; only the KYC variants read it, and no method here resets it.
  */
 package com.syveno.android.core.utils;
 
@@ -32,9 +33,14 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * KYC entrance source, e.g. "Unggulan", "Posisi", "Komunitas"
+     * KYC entrance source, e.g. "Unggulan", "Posisi", "Komunitas". The AppAnalyticsKyc methods
+     * attach it to their events under KYC_ENTRANCE_PARAM while it is non-empty.
      */
     public static String kycEntrance = "";
+    /**
+     * Parameter key under which the AppAnalyticsKyc methods send kycEntrance.
+     */
+    public static final String KYC_ENTRANCE_PARAM = "entrance";
     /**
      * Event-name constants are plain strings; callers pass one as eventName to a logging method
      * below, which sends it unchanged.
@@ -86,10 +92,20 @@
      */
     public void AppAnalytics(String eventName, String params, Context context) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // The helper swallows parse failures, so a bad params string never stops the event from
+        // being sent.
+        Bundle bundleParams = jsonToBundle(params);
+        mFirebaseAnalytics.logEvent(eventName, bundleParams);
+    }
+
+    /**
+     * Copies each top-level value of params into a new Bundle as a string via optString.
+     */
+    private Bundle jsonToBundle(String params) {
         Bundle bundleParams = new Bundle();
         try {
             // If params is null or not a JSON object this throws, the catch below ignores it, and
-            // the event is still logged with an empty Bundle.
+            // an empty Bundle is returned.
             JSONObject paramsOb = new JSONObject(params);
             Iterator<String> itera = paramsOb.keys();
             while (itera.hasNext()) {
@@ -99,8 +115,7 @@
             }
         } catch (Exception e) {
         }
-        // Placed outside the try so that a parse failure never stops the event from being sent.
-        mFirebaseAnalytics.logEvent(eventName, bundleParams);
+        return bundleParams;
     }
 
     /**
@@ -112,6 +127,36 @@
         Bundle bundle = new Bundle();
         bundle.putString("method", method);
         mFirebaseAnalytics.logEvent(method, bundle);
+    }
+
+    /**
+     * Logs eventName with the current kycEntrance under KYC_ENTRANCE_PARAM, e.g. with kycEntrance
+     * "Posisi", AppAnalyticsKyc("sign_up", ctx) logs sign_up with entrance="Posisi". While
+     * kycEntrance is null or empty the event is sent with an empty Bundle.
+     */
+    public void AppAnalyticsKyc(String eventName, Context context) {
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        Bundle bundle = new Bundle();
+        putKycEntrance(bundle);
+        mFirebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Like AppAnalytics(eventName, params, context), then adds the current kycEntrance under
+     * KYC_ENTRANCE_PARAM unless params already supplied that key, whose value is then kept.
+     */
+    public void AppAnalyticsKyc(String eventName, String params, Context context) {
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        Bundle bundleParams = jsonToBundle(params);
+        putKycEntrance(bundleParams);
+        mFirebaseAnalytics.logEvent(eventName, bundleParams);
+    }
+
+    private void putKycEntrance(Bundle bundle) {
+        String entrance = kycEntrance;
+        if (entrance != null && entrance.length() > 0 && !bundle.containsKey(KYC_ENTRANCE_PARAM)) {
+            bundle.putString(KYC_ENTRANCE_PARAM, entrance);
+        }
     }
 
 
